Tapping one of the fifteen views on this screen hides it, but the choice does not survive the Activity being recreated. After a rotation, or any other configuration change that rebuilds the screen, every view the user already hid shows up again. The same happens when the system restores the screen after the process was killed in the background. Hidden views should stay hidden whenever the screen is recreated from saved state. A fresh launch should still show all fifteen. The relay chain, the toast and the tap behaviour should stay as they are.

Today onCreate inflates the layout and looks up fifteen views by id. It gives each one an anonymous listener that sets that view to View.INVISIBLE. The listeners capture only their own final local, so the visibility of each view lives only in the view object itself. The Activity keeps no field that records which views were hidden, and it never overrides onSaveInstanceState. The framework's own view state saving does not cover visibility, so nothing carries this state across recreation.

The result is easy to trace. Say the user taps the third and fifth views and then rotates the device. The Activity is destroyed and onCreate runs again on a new instance. setContentView inflates a fresh layout in which every view has the visibility the layout gives it, and all fifteen are shown again. The comment in the first listener even says each view stays hidden only "for the life of this Activity instance", and that is exactly the gap.

I will save a boolean per view in the outgoing Bundle and re-apply it in onCreate. The listeners capture locals, so onSaveInstanceState has no way to reach the views without looking them up again. I will therefore collect the fifteen references into an array field, in the same order they are looked up, right after the last listener is attached. One array of flags under a single key is simpler than fifteen keys, and the position in the array matches lookup order. A boolean[] fits Bundle.putBooleanArray directly.

I could instead store the resource ids of the hidden views and look them up again with findViewById. The index approach needs no second lookup and does not depend on the generated id values. Those values can shift between builds, and a process-death restore might meet a bundle written by an older build. Indexes into a fixed lookup order avoid that problem. A third option is to let the listeners write into a shared set. That would break the property the header comment stresses, that the listeners share no state. Asking each view for its visibility at save time avoids it: every listener stays exactly as it is, and the saved flags reflect what the screen actually shows.

In onSaveInstanceState I call super first, then record whether each view's visibility equals View.INVISIBLE, and put the array under a private key constant. onSaveInstanceState only runs after onCreate has finished, so the array field is always filled by then. If the id lookups threw, the Activity would never have come up in the first place.

On restore, onCreate checks savedInstanceState. A fresh launch passes null, so nothing is hidden and all fifteen views show as before. When a bundle is present, getBooleanArray may still return null, for example from a bundle saved before this key existed. The helper therefore returns early on null. It also walks only up to the shorter of the two lengths, so a mismatched array cannot throw. It only ever sets views to INVISIBLE and never forces VISIBLE, so whatever the layout declares still applies to the views that were not hidden.

For the same rotation example, the outgoing bundle now holds false, false, true, false, true and then false for the other ten positions. After recreation onCreate attaches all the listeners, builds the array, reads those flags and hides the third and fifth views again. The other thirteen stay visible and their listeners still work. Tapping a restored-hidden view does nothing, because an INVISIBLE view receives no touches, which matches how it behaves before rotation.

The order inside onCreate matters. The restore runs after all fifteen listeners are attached and before initRelayEntry and the toast. The relay chain still runs synchronously to showGridView, and the toast still appears on every onCreate, including recreations, as it does today. The toast comment says the string is looked up after all fifteen listeners are attached, and that stays true.

Two comments have to change with the code. The header lists the setup order, so it needs the new restore step between attaching listeners and walking the relay chain. The first listener's remark about the life of the Activity instance now has to say that hidden state is saved and restored. The claim that nothing sets a view back to VISIBLE still holds.

A test should pin down three things. First, hide a few views, recreate the Activity, and check that exactly those indexes are INVISIBLE while the rest are not. Second, a fresh launch with no bundle shows all fifteen. Third, a bundle without the key, or with a shorter array, restores without throwing and hides only the flagged positions that exist.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout resource in which tapping any of fifteen views hides that view,
  * then runs a fixed chain of relay methods and shows a short toast. All setup happens inside
  * onCreate on the main thread, in this order: inflate the layout, look up each view and attach its
- * listener, walk the relay chain to showGridView, then display the toast. The listeners share no
+ * listener, hide again any view that was hidden before the Activity was recreated, walk the relay
+ * chain to showGridView, then display the toast. The listeners share no
  * state, because each anonymous class captures only its own final view reference, so hiding one
  * view never affects the others.
  */
@@ -18,6 +19,13 @@
 
 public class FifteenViewsActivity extends Activity {
 
+    // Bundle key for the hidden flags of the fifteen tappable views, stored in the order in which
+    // onCreate looks the views up.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The fifteen tappable views in lookup order, filled in onCreate and read when saving state.
+    private View[] tappableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This must run before setContentView and the lookups below, because Activity throws if an
@@ -36,8 +44,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // Nothing in this class sets it back to VISIBLE, so each view stays hidden for the
-                // life of this Activity instance.
+                // Nothing in this class sets it back to VISIBLE, and the hidden state is saved and
+                // restored when the Activity is recreated, so a hidden view stays hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -153,6 +161,18 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView
+        };
+
+        // A view hidden before the Activity was recreated, for example by a rotation, is hidden
+        // again here so that it does not reappear. A fresh launch has no saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // Runs synchronously, twenty relay calls deep, ending in showGridView, all before the
         // toast below is shown.
@@ -167,6 +187,17 @@
         Toast.makeText(this, getString(R.string.fiofhgmqtj), Toast.LENGTH_SHORT).show();
     }
 
+    // Records, per tappable view in lookup order, whether it is currently hidden.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // The view is created but never added to a layout.
     public void showGridView() {
         GridView gridView = new GridView(this);
@@ -268,4 +299,18 @@
         relayAlpha();
     }
 
+    // Hides each tappable view whose saved flag is set. A missing or shorter array only restores
+    // the positions it covers.
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
